The dashboard test makes only one payment, from bob to anna, so a dashboard that gets the direction wrong would still pass. Nothing checks that money anna sends lowers her balance, or that it is not listed as money received. The test also makes no second payment to anna after a refresh, and it does not check that a new payment is absent until the user refreshes, or that the history is still there after the Info screen. Please cover these cases, keep every existing check, and avoid repeating the refresh steps in each test.

The present test makes one payment, `ledger.pay(bob, anna, "25")`, clicks "Vernieuwen" and waits for "€ 1025". It then looks for "+ € 25" and the "Van:" line with `bob.short`. These checks are sound, but they all concern money coming in. After the Info screen the test waits for the balance only, so the history could be empty at that point and the test would still pass.

The gap is easiest to see with a faulty dashboard. Suppose it added every payment to the balance and put a plus sign before every amount. With bob paying 25, it would show "€ 1025" and "+ € 25", exactly what the present lines expect. If anna pays 30 to bob instead, that dashboard would show "€ 1030" and "+ € 30". A new test that waits for "€ 970" fails there, and its check that "+ € 30" is absent fails as well. A correct dashboard goes from 1000 to 970 and passes both.

For the outgoing case I assert what must not appear: no "+ € 30" and no "Van:" line with `bob.short`, because bob is the receiver. I would also like to pin the text that the dashboard does show for money sent, but nothing in these lines tells me its sign or label. Guessing it would make the test depend on my wording, so that text still has to be checked against the screen before anyone asserts it. The check that "+ € 1000" still exists makes sure that the absence checks are not satisfied by an empty history.

The second new test has two senders and two refreshes. Bob pays 25 and the balance goes to "€ 1025"; then carol pays 40 and it goes to "€ 1065". After that, both amounts and both senders must be present. This catches a refresh that keeps only the newest entry, which a single payment cannot reveal. I choose 25 and 40 because they differ from each other and from the opening 1000, so each exact text should belong to one entry. The older entry must be composed for `assertExists` to find it; with such a short history it probably is, but this is worth confirming when the test first runs.

In the existing test I add two small checks. Right after the payment and before the refresh, "+ € 25" must not exist, so its later appearance is tied to the refresh and not to something already on the screen. This assumes that the dashboard does not update by itself, which the presence of a "Vernieuwen" button suggests. After "Doorgaan" and the wait for "€ 1025", "+ € 25" must exist again. It can be asserted without a further wait, because the test already asserts the same text directly after the same wait earlier on.

Clicking "Vernieuwen" and waiting for a balance now happens four times across the tests, so I put the pair in a private function, `refreshTo`, that takes the expected balance. The existing test uses it too, with the same click and the same wait for "€ 1025". Passing the balance in matters: a function that only clicked would leave each caller to remember the wait, and an absence check without that wait could pass simply because the new data had not arrived yet.

I keep the outgoing and two-sender cases as separate tests instead of extending the existing one. That test already continues through Info and ends by checking that Back finishes the activity, so more payments in the middle would make a failure harder to place. Each new test onboards its own accounts, saves anna as the user and closes the scenario through `use`. No new import is needed, since `assertDoesNotExist` is a member of the same node interaction type as `assertExists`.

@@ -16,6 +16,12 @@
     @get:Rule val ledger = TestLedger()
     @get:Rule val rule = createEmptyComposeRule()
 
+    // Waits for the new balance, so that checks after it see the refreshed history.
+    private fun refreshTo(balance: String) {
+        rule.onNodeWithText("Vernieuwen").performClick()
+        rule.waitForText(balance)
+    }
+
     @Test
     fun showsBalanceAndHistoryAndRefreshes() {
         val anna = ledger.onboard()
@@ -27,17 +33,52 @@
             rule.onNodeWithText("+ € 1000").assertExists()
             rule.onNodeWithText("Check: ", substring = true).assertExists()
             ledger.pay(bob, anna, "25")
-            rule.onNodeWithText("Vernieuwen").performClick()
-            rule.waitForText("€ 1025")
+            rule.onNodeWithText("+ € 25").assertDoesNotExist()
+            refreshTo("€ 1025")
             rule.onNodeWithText("+ € 25").assertExists()
             rule.onNodeWithText("Van: ${bob.short}").assertExists()
             rule.onNodeWithText("Info").performClick()
             rule.onNodeWithText("Doorgaan").performClick()
             rule.waitForText("€ 1025")
+            rule.onNodeWithText("+ € 25").assertExists()
             // Info leaves one dashboard: Back leaves the app.
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it; it.onBackPressedDispatcher.onBackPressed() }
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun outgoingPaymentLowersBalanceAndIsNotShownAsReceived() {
+        val anna = ledger.onboard()
+        val bob = ledger.onboard()
+        ledger.saveUser(anna)
+        launchApp().use {
+            rule.waitForText("€ 1000")
+            ledger.pay(anna, bob, "30")
+            refreshTo("€ 970")
+            rule.onNodeWithText("+ € 30").assertDoesNotExist()
+            rule.onNodeWithText("Van: ${bob.short}").assertDoesNotExist()
+            rule.onNodeWithText("+ € 1000").assertExists()
+        }
+    }
+
+    @Test
+    fun refreshKeepsEarlierPaymentsInHistory() {
+        val anna = ledger.onboard()
+        val bob = ledger.onboard()
+        val carol = ledger.onboard()
+        ledger.saveUser(anna)
+        launchApp().use {
+            rule.waitForText("€ 1000")
+            ledger.pay(bob, anna, "25")
+            refreshTo("€ 1025")
+            ledger.pay(carol, anna, "40")
+            refreshTo("€ 1065")
+            for ((sender, amount) in listOf(bob to "+ € 25", carol to "+ € 40")) {
+                rule.onNodeWithText(amount).assertExists()
+                rule.onNodeWithText("Van: ${sender.short}").assertExists()
+            }
         }
     }
 
